The wizard saves its current page under "page" when the activity state is saved, and onCreate checks for that key, but the value it reads is thrown away. After a rotation or after the process is recreated, the flow can fall back to the first step instead of the step the user was on. The saved page should be restored once the pager is wired. A saved index that no longer fits the adapter, because it is negative or past the last page, should land on a valid page instead of being used as it is.

Today onSaveInstanceState stores the pager's current item under "page", or 0 when there is no pager. onCreate checks that the key exists and then calls savedInstanceState.getInt("page") as a bare statement, so the result goes nowhere. No code in the activity ever moves the pager back to that index. The write side and the read side share the key, but the round trip never finishes.

The index cannot be applied in onCreate itself. In the base class the pager is still null there, and the subclass calls super.onCreate first and only then setupStepper with its stepper, adapter and pager. So the value has to be kept in a field until setupStepper runs. I use a field with -1 as a "nothing pending" marker, because 0 is a real page. When the value is read, a negative stored number is raised to 0, so the only negative value the field ever holds is the marker.

In setupStepper the right moment is directly after viewPager.setAdapter(adapter), before the stepper is attached. At that point the adapter's count is known, so the index can be checked against it. Calling setCurrentItem with smoothScroll false avoids an animated jump through the earlier steps. Doing it before stepper.setViewPager probably also keeps the stepper's own page listener from treating the restore as a user step. The stepper's dots then catch up in onWindowFocusChanged, which already passes currentPageIndex() to updateStepCount. Once the pager exists, the pending value is cleared so a later setupStepper call does not apply a stale page.

The edge cases are the ones the task names. The adapter's count can change between saving and restoring, for example when a subclass builds fewer pages on the second run. A saved index at or past the end is therefore clamped to the last page. An adapter with no pages gives 0 and nothing is set, because moving an empty pager is pointless. A null adapter is skipped. A null pager is still allowed, as the existing comment says. In that case nothing can be restored, so the pending value is kept.

Keeping that value matters in onSaveInstanceState. Right now it writes 0 whenever viewPager is null. If state is saved again before a pager has consumed the restored index, the saved page would silently become 0. So with no pager, the method saves the pending index when there is one, and 0 otherwise. With a pager it still saves getCurrentItem(), exactly as before.

I considered letting the ViewPager's own view-state restoration do the job. That works only when the pager has an id and the view hierarchy survives in the same way, and it does nothing for the explicit "page" entry that this class already maintains. Finishing the existing round trip is the smaller and more predictable fix. If the pager also restores itself, both arrive at the same index, so they do not conflict. I also did not change what onCreate logs: it still reports currentPageIndex(), which is 0 until the pager is set up.

Two examples. A user on step 3 of a five-page wizard rotates the device. The bundle holds page 3. Today the rebuilt activity ignores it, and unless the pager restores itself it shows step 0. With the new lines, setupStepper sees count 5 and moves to page 3, and the next focus change syncs the dots to 3. In the second example the bundle holds page 4 but the adapter now has only 2 pages. Passing 4 through unchecked is the risk this guards against. The clamp gives Math.min(4, 1) = 1, so the last existing page is shown.

A test should recreate the activity with a bundle whose "page" value is in range, past the end, negative, or absent, and assert the pager's current item: the saved index, count minus one, 0, and 0 respectively. A second test should save state before the pager is wired and check that the pending index is written back instead of 0. The StartupStartActivity subclass needs no change, because setupStepper keeps its signature.

@@ -32,6 +32,25 @@
     private WizardPagerAdapter adapter;
     /** The page view hosting {@link StepperFragment} instances. */
     private ViewPager viewPager;
+    /** Marker for "no saved page waiting to be restored". */
+    private static final int NO_RESTORED_PAGE = -1;
+    /** Page index read from the saved state in onCreate, applied by {@link #setupStepper}. */
+    private int restoredPage = NO_RESTORED_PAGE;
+
+    /**
+     * Fits a page index from the saved state to the pages the adapter has now.
+     *
+     * @param page  saved page index, never negative
+     * @param count current adapter count
+     * @return {@code page} if it is in range, the last page if it is past the end,
+     *         or {@code 0} if the adapter has no pages
+     */
+    private static int clampRestoredPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 
     /**
      * Lifecycle log hook; does nothing.
@@ -56,7 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null && savedInstanceState.containsKey("page")){
-            savedInstanceState.getInt("page");
+            // Kept until setupStepper attaches the adapter; a negative value is treated as page 0.
+            this.restoredPage = Math.max(0, savedInstanceState.getInt("page"));
         }
 
         formatLifecycleMessage("onCreate , " + this.currentPageIndex());
@@ -106,7 +126,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int page = (this.viewPager == null) ? 0 : this.viewPager.getCurrentItem();
+        int page;
+        if (this.viewPager != null) {
+            page = this.viewPager.getCurrentItem();
+        } else if (this.restoredPage != NO_RESTORED_PAGE) {
+            // No pager has taken the restored page yet, so it is saved again instead of 0.
+            page = this.restoredPage;
+        } else {
+            page = 0;
+        }
         formatLifecycleMessage("onSaveInstanceState");
         // The page index is saved under "page", the key onCreate checks for.
         outState.putInt("page", page);
@@ -144,6 +172,12 @@
         // missing-fragment check.
         if(viewPager != null){
             viewPager.setAdapter(adapter);
+            // Move to the saved page, clamped to the current adapter count, before the stepper
+            // attaches; onWindowFocusChanged then syncs the dots to this page.
+            if(this.restoredPage != NO_RESTORED_PAGE && adapter != null && adapter.getCount() > 0){
+                viewPager.setCurrentItem(clampRestoredPage(this.restoredPage, adapter.getCount()), false);
+            }
+            this.restoredPage = NO_RESTORED_PAGE;
         }
         stepper.setViewPager(viewPager);
         stepper.setOnStepCompleteListener(this);
